The app introduction page shows its whole text as one uniform block. The three section titles look like any other line, so a long page is hard to scan. The support hotline and email at the end are plain characters, so a reader who wants help has to memorise or retype them.

Make the section titles stand out in larger, bold type. Let a tap on the hotline open the dialer and a tap on the email start a message. If the device has no app for that, copy the value and say so briefly. The wording and line breaks must stay exactly as they are.

The page builds its text in initData as one long concatenated String, companyContent, and hands it to mCompanyIntroTv.setText. A String carries characters and nothing else, so the view has no way to know that 产品优势 is a title while the line after it is a selling point. The same goes for the last two lines: the hotline and the email are just the tail of the literal. The flat look and the dead contact details therefore have one cause, which is that the structure the author had in mind is lost before the view sees it.

The natural remedy is to keep that structure while the text is assembled. Android's SpannableStringBuilder does this: it is a CharSequence, so setText accepts it, and it lets me attach a style or a click handler to a range as I append it. The opening two paragraphs can stay a plain String that seeds the builder, because they have neither a title nor a contact in them.

I consider leaving the big literal alone and searching it afterwards for the pieces to decorate. The text itself argues against that. 联系我们 is the third title, but the same four characters also occur in the sentence right under it, 欢迎通过以下方式联系我们. A first-match search lands on the title only because it happens to come first, and a later rewording could move the styling without anyone noticing. Marking the range at the moment of appending has no such ambiguity.

Linkify is the other obvious candidate for the contact lines. It guesses from patterns, and this page is full of figures such as years, amounts and multiples. What it recognises as a phone number or an address also depends on the platform version. We know exactly which two values are contacts, so I prefer to state them. It would do nothing for the titles either.

So initData calls two small helpers. appendSection adds the empty line, the title with a bold StyleSpan and a RelativeSizeSpan, a line break and then the body. appendContact adds the label, then the value with a ClickableSpan over it, then a line break. The value is passed once and serves both as the visible text and as the target of the tap, so the two cannot drift apart.

Take the first title as an example. Today the characters after the opening paragraphs are a line break, 产品优势 and another line break, all drawn alike. With the helper the same characters come out in the same order, but the four characters of the title carry the bold and 1.2 scale spans. Both spans are exclusive at their ends, so the break and the body appended afterwards do not inherit them. A relative scale also follows whatever text size the view already has, which a fixed size would not.

The third title needs a little care, because in the present literal it is followed by five spaces before its line break. I pass it with those spaces, so its range is nine characters long instead of four. Bold spaces are invisible, and keeping them means the full character sequence is identical to today's. The trailing spaces after 谢谢！ stay for the same reason. Tidying them would be a separate decision about the copy.

For the hotline, a tap today lands on ordinary text, and the String gives the view nothing to react with. Under the new code the value 4000000000 carries a handler whose intent is ACTION_DIAL with the data tel:4000000000. I choose dialling over placing the call directly because it needs no permission and leaves the final press to the user. The email uses ACTION_SENDTO with a mailto: target, which aims at mail apps and not at everything that can share text. The labels 客服热线： and 客服电邮： sit outside the clickable range.

Spans alone are not enough. A TextView draws a ClickableSpan as a link but does not deliver taps to it without a movement method, so initData also sets LinkMovementMethod. I do that after setText, which keeps the existing remark about setText failing on a missing view accurate, since setText is still the first use of the field. The order is safe, because the view converts its text to a spannable form when it gets a movement method.

Some devices have no dialer, tablets above all, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would close the app, which is worse than the dead text we have now. openContact catches it, copies the value to the clipboard and shows a short toast that repeats the value. I try and catch instead of asking the package manager first, because recent Android versions restrict what such a query reveals and could report no handler when one exists.

Nothing changes for whoever opens the page. Both the link helper and the about page start it with an intent that simply names the class, and no extra is needed here. One thing still has to be checked in the layout: if the text view has automatic linking switched on there, it would add its own links on top of mine and should be turned off. It is also worth confirming that the page still scrolls smoothly with the link movement method in place, which it probably does if a scroll container wraps the text.

The comments need a small correction as well. The remark above the text says each empty line between sections comes from a lone line-break piece, which stops being true once appendSection supplies it. The description at the top of the file should also mention the titles and the tappable contacts, since it summarises what the page does.

A test should first pin that the text in the view, converted to a String, equals the present literal character for character, trailing spaces included. It should then check that exactly three ranges are bold and that they cover the titles, and that there are two clickable ranges whose text is the hotline and the email without their labels. Clicking each one should start the matching dial or mail intent. A last case makes startActivity throw ActivityNotFoundException and expects the value on the clipboard and no crash.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed introduction text on a full-screen page and closes when the back row is tapped.
+ * Section titles are set larger and bold, and the hotline and email at the end of the text can be
+ * tapped to open the dialer or a mail app.
  * The layout id comes from getResourceID. The injector fills mSettingBackLl and mCompanyIntroTv
  * and wires the back row to onClick, which finishes the page, and initData writes the text into
  * the injected view. Each lifecycle override wraps its super call in NBS tracing hooks and changes
@@ -7,11 +9,25 @@
  */
 package com.syveno.android.module.me.ixappabout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,6 +47,9 @@
  */
 @NBSInstrumented
 public class IXAppIntroduceActivity extends IXBaseActivity {
+    /** Size of a section title relative to the text around it. */
+    private static final float TITLE_SCALE = 1.2f;
+
     public NBSTraceUnit _nbs_trace;
     @NonNull
     @InjectView(R.id.setting_back_ll)
@@ -47,32 +66,76 @@
     @Override
     public void initData() {
         super.initData();
-        // The text is held in code, not fetched. Each empty line between sections comes from a
-        // lone "\n" piece, and the TextView shows the breaks as written.
+        // The text is held in code, not fetched. appendSection puts the empty line before each
+        // section, and the TextView shows the breaks as written.
         String companyContent = "示例金融受圣文森特和格林纳丁斯法律监管，提供港股、美股一站式投资，拥有雄厚的资本及专业产品研发经验，严谨对待每一笔交易。\n" +
-                "核心团队建立于2009年，业界权威的分析师团队提供1对1在线服务，实时解读热门行情，助力用户抢占先机，安全可靠的专业服务赢得了海量用户的信赖与支持。\n"+
-                "\n" +
-                "产品优势\n" +
+                "核心团队建立于2009年，业界权威的分析师团队提供1对1在线服务，实时解读热门行情，助力用户抢占先机，安全可靠的专业服务赢得了海量用户的信赖与支持。\n";
+        SpannableStringBuilder content = new SpannableStringBuilder(companyContent);
+        appendSection(content, "产品优势",
                 "30秒极速开户，一个账户买遍美股、港股；\n" +
                 "支持支付宝入金，客户经理1对1在线服务；\n" +
                 "业内最低门槛，100美金即可交易；\n" +
                 "10倍杠杆， T+0 双向交易，无涨跌停限制；\n" +
-                "支持人民币出金，直接转入绑定的银行卡。\n" +
-                "\n" +
-                "品牌优势\n" +
+                "支持人民币出金，直接转入绑定的银行卡。\n");
+        appendSection(content, "品牌优势",
                 "权威认证：受圣文森特和格林纳丁斯法律监管\n" +
                 "融资融券：T+0双向交易，无涨跌停限制\n" +
                 "极低成本：100美金即可交易，炒股资金放大10倍\n" +
                 "专业客服：权威分析师1对1在线服务\n" +
                 "极速开户：30秒极速开户，无需等待审核\n" +
-                "高效存取：支持支付宝入金，提款至绑定银行卡\n" +
-                "\n" +
-                "联系我们     \n" +
-                "欢迎通过以下方式联系我们，您的任何问题或建议，我们将尽快回复，谢谢！        \n" +
-                "客服热线：4000000000\n" +
-                "客服电邮：cs@support.example\n";
-        mCompanyIntroTv.setText(companyContent);
-
+                "高效存取：支持支付宝入金，提款至绑定银行卡\n");
+        appendSection(content, "联系我们     ",
+                "欢迎通过以下方式联系我们，您的任何问题或建议，我们将尽快回复，谢谢！        \n");
+        appendContact(content, "客服热线：", "4000000000", Intent.ACTION_DIAL, "tel:");
+        appendContact(content, "客服电邮：", "cs@support.example", Intent.ACTION_SENDTO, "mailto:");
+        mCompanyIntroTv.setText(content);
+        // Without a movement method the links are drawn but never receive taps.
+        mCompanyIntroTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds an empty line, the title in larger bold type and the body, which brings its own line
+     * breaks.
+     */
+    private void appendSection(SpannableStringBuilder content, String title, String body) {
+        content.append("\n");
+        int start = content.length();
+        content.append(title);
+        int end = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(body);
+    }
+
+    /**
+     * Adds one contact line. Only the value can be tapped, not its label.
+     */
+    private void appendContact(SpannableStringBuilder content, String label, final String value,
+                               String action, String scheme) {
+        final Intent intent = new Intent(action, Uri.parse(scheme + value));
+        content.append(label);
+        int start = content.length();
+        content.append(value);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(intent, value);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n");
+    }
+
+    /**
+     * Opens the dialer or mail app; a device that has none gets the value on the clipboard.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(this, "没有可用的应用，已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
